Room stay time is credited to the wrong look type when the type changes during a 60-second slice. updateLookType only swaps the value, so the next loop event books the whole slice, including time spent before the change, under the new type.

Time up to a change should be reported under the old type and only the rest under the new one, without altering the overall total. Sessions that never change type should report exactly as they do today. Callers should also be able to pass a look type to getLookTime and get the seconds reported under it.

The class reports stay time in slices of TM, which is 60 seconds. Each tick adds TM to mLooktm and sends a loop event carrying TM, the running total and whatever mLookType holds at that moment. updateLookType is a bare assignment, so the type in force when the event goes out claims the full slice. Nothing records that the earlier part of the slice was spent under something else.

A concrete run shows it. Say the page opens with type "1", switches to "2" after 50.4 seconds, and stops at 80.7 seconds. Today the first tick sends 60 with a total of 60 under "2", and the stop sends 20 with a total of 80, also under "2". The total is right, but type "1" gets no time at all although it covers most of the session.

What I want for the same run is three events: 50 with a total of 50 under "1" at the change, then 10 with a total of 60 under "2" at the tick, then 20 with a total of 80 under "2" at the stop. The sum is still 80, and the split is 50 and 30. The totals at the tick and at the stop are the same numbers as before, which matters to anything that reads the cumulative figure.

The obvious way is to stop and restart the timer around the change. I reject it because stopTimer divides by 1000 and drops the fraction, so every change would lose up to a second, and the ticks would shift to a new phase. A user who toggles often would see the total drift downwards. stopTimer also sends an event even when the interval is zero, so rapid toggling would produce a string of empty events.

Instead I leave the subscription alone and remember how many seconds of the open slice are already reported, in mSliceReported. A tick then owes TM minus that number, and a stop owes the measured interval minus that number. Because both are measured from the same slice start, fractions are never cut more than once per slice. In the example the 0.4 second left over at the change simply falls to type "2".

Without any type change mSliceReported stays at zero, so a tick still reports 60 and the stop still reports the plain interval. With ticks at 60 and 120 and a stop at 145.8 seconds, the present lines send 60, 60 and 25 and end at 145; the new ones send the same three values. That is the regression case I care about most.

All three reporting points need the same steps: raise mLooktm, raise the total for the type, send the event. I put them in one private method, reportSeconds, so that the per-type totals cannot diverge from mLooktm. It reads the wtype field, whereas the observer currently picks up the startTimer parameter of the same name. startTimer probably copies that parameter to the field before subscribing, so the value sent should not differ. The send call accepts a long in that position already, since stopTimer passes its interval there.

A change can land just after the 60-second mark but before the tick has been delivered. At 60.2 seconds the measured time is 60, so all of it goes to the old type and the tick then has nothing left; I skip the event in that case. If delivery is delayed further, say to 75 seconds, an uncapped measurement would leave the tick owing minus 15. So the amount reported on a change is capped at TM, and a stop that comes before the late tick still picks up the other 15.

Changes less than a second into a slice measure as zero and send nothing. The same test covers a wall clock that has been set back, where the measured time is negative or below what is already reported. Setting the same type again is not a change, so it must not split the slice. I compare with null handled on either side because the setter accepts any String today.

updateLookType may also be called when no slice is open. FullScreenRoomFragment calls both destrotyTimer and updateLookType("0"), and I do not know that the timer is always running when it does. A start after the owner has been cleared probably sets the started flag without subscribing anything. So I require both isStartTimer and a non-empty mDisposableList before reporting; otherwise a stale mStartTime could turn into invented seconds. In those cases the method stays a plain assignment.

stopTimer discards a measured interval of exactly TM. I keep that check on the full slice rather than on the unreported part, so whether a stop reports anything depends on the same measurement as before. The consequence is that a change at 25 seconds followed by a stop at 60.3, with no tick in between, keeps the 25 and drops the other 35. Today that stop drops all 60. Revisiting the rule is a separate question, but the comment there should say what is dropped.

For the query I add an overload of getLookTime that takes a look type. It returns zero for a type that has had no time, and like the existing method it counts only what has been reported. The per-type totals follow the lifetime of mLooktm: they survive a stop, and destrotyTimer clears them next to the line that zeroes the total. mSliceReported is cleared there too, so nothing is carried into a start that does not open a slice.

Callers will notice two things besides the new overload. A change during a slice now sends an extra loop event, and the tick after it carries less than 60. Also, the existing getLookTime can rise at a change instead of only at ticks and stops; FullScreenRoomFragment passes that value on to its leave-room request, which then simply gets a more current figure. Whether the receiving side copes with a tick shorter than 60 still has to be checked, though stops already send arbitrary lengths.

A test should pin down the 50.4 second example with all three events and both per-type totals, the run without changes ending at 145, and a change to the same type producing no event. It should also cover a change at 60.2 seconds before the tick, where the old type gets 60 and the tick is silent, and a change after destrotyTimer, where nothing is sent. In every run the per-type totals must add up to getLookTime without an argument.

@@ -1,10 +1,11 @@
 /*
  * Measures how long a room page stays open and reports it in 60-second slices. startTimer records
- * the page identifiers and subscribes to an RxJava interval. Each tick adds 60 to the running
- * total and sends a loop event through StatisticManager. stopTimer cancels the interval and
- * reports the partial slice since the last tick. destrotyTimer also zeroes the total and drops the
- * lifecycle owner. The started flag makes a second start before a stop, or a stop without a start,
- * report nothing.
+ * the page identifiers and subscribes to an RxJava interval. Each tick adds what is still
+ * unreported of its 60 seconds to the running total and sends a loop event through
+ * StatisticManager. A change of look type inside a slice first reports the seconds so far under the
+ * old type. stopTimer cancels the interval and reports the unreported rest since the last tick.
+ * destrotyTimer also zeroes the totals and drops the lifecycle owner. The started flag makes a
+ * second start before a stop, or a stop without a start, report nothing.
  */
 package cn.v6.garnetro.v6library.statistic;
 
@@ -33,8 +34,8 @@
     public static final String LOOK_TYPE_VIDEO = "2";
     private static final String TAG = "RxDurationStatistic";
     /**
-     * Slice length in seconds, used both as the interval period and as the amount added to mLooktm
-     * on each tick.
+     * Slice length in seconds, used both as the interval period and as the amount that the reports
+     * of one full slice add to mLooktm.
      */
     private static final int TM = 60;
     /**
@@ -49,6 +50,15 @@
      * adding to it; only destrotyTimer resets it to zero.
      */
     private long mLooktm;
+    /**
+     * The same seconds as mLooktm, split by the look type they were reported under.
+     */
+    private final HashMap<String, Long> mLooktmByType = new HashMap<>();
+    /**
+     * Seconds of the open slice that a look type change has already reported. The next tick or stop
+     * reports only what lies beyond them.
+     */
+    private long mSliceReported;
     private String mLookType;
 
     private String mPageid;
@@ -74,6 +84,8 @@
         stopTimer();
         isStartTimer = false;
         mLooktm = 0;
+        mLooktmByType.clear();
+        mSliceReported = 0;
         mLifecycleOwner = null;
     }
 
@@ -127,20 +139,23 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Marks the slice start so stopTimer can measure the time since
-                        // subscription if no tick has arrived yet.
-                        mStartTime = System.currentTimeMillis();
+                        // Marks the slice start so stopTimer and updateLookType can measure the
+                        // time since subscription if no tick has arrived yet.
+                        beginSlice();
                         mDisposableList.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Reset on each tick so that stopTimer measures only the unfinished slice.
-                        mStartTime = System.currentTimeMillis();
-                        mLooktm += TM;
-                        // Each event carries 60 as the slice length plus the running total; for
-                        // example, the third tick sends 60 and 180.
-                        StatisticManager.getInstance().sendEventTrackOfLoopEvent(mPage, mFromModule, mRoomModule, mPageid, mFromPageId, TM, mLooktm, mLookType, wtype);
+                        // Without a look type change the whole slice is due; for example, the
+                        // third tick sends 60 and 180. After a change at 50 s only 10 are left.
+                        long remainder = TM - mSliceReported;
+                        // Reset on each tick so that later measurements cover only the new slice.
+                        beginSlice();
+                        // Nothing is left if the type changed at 60 s, just before this tick.
+                        if (remainder > 0) {
+                            reportSeconds(remainder);
+                        }
                     }
 
                     @Override
@@ -175,8 +190,8 @@
         // example, ticks at 60 and 120 and a stop at 145.8 s give 25, for a total of 145.
         long interval = (nowTime - mStartTime) / 1000;
 
-        // A remainder that truncates to exactly 60 seconds is dropped without an event, though the
-        // flag is already cleared.
+        // A slice that truncates to exactly 60 seconds ends without an event, though the flag is
+        // already cleared. Any part of it that a look type change has not reported is dropped.
         if (interval == TM) {
             return;
         }
@@ -188,16 +203,62 @@
         //0:01 计算一次loopTime(1)
         //0:03 页面结束调用stop方法
         //新建事件的stoptime,循环遍历loopTime不准，要加上这里剩余的两秒
-        mLooktm += interval;
-        StatisticManager.getInstance().sendEventTrackOfLoopEvent(mPage, mFromModule, mRoomModule, mPageid, mFromPageId, interval, mLooktm, mLookType, wtype);
+        reportSeconds(interval - mSliceReported);
     }
 
     public long getLookTime() {
         return mLooktm;
     }
 
+    /**
+     * Seconds reported so far under the given look type, or 0 if there are none. Like the total, it
+     * does not include time that no event has carried yet.
+     */
+    public long getLookTime(String lookType) {
+        Long seconds = mLooktmByType.get(lookType);
+        return seconds == null ? 0L : seconds;
+    }
+
+    /**
+     * If a slice is open and the type really changes, the time up to now is reported under the old
+     * type first. Otherwise only the value is replaced.
+     */
     public void updateLookType(String lookType) {
+        boolean changed = lookType == null ? mLookType != null : !lookType.equals(mLookType);
+        // The started flag alone is not enough: without an owner it is set but no slice is open.
+        if (changed && isStartTimer && mDisposableList.size() > 0) {
+            reportOpenSlice();
+        }
         mLookType = lookType;
     }
 
+    private void beginSlice() {
+        mStartTime = System.currentTimeMillis();
+        mSliceReported = 0;
+    }
+
+    /**
+     * Reports the whole seconds of the open slice that no event has carried yet. The slice itself
+     * goes on, so the fraction of a second left over falls to the next report.
+     */
+    private void reportOpenSlice() {
+        // Capped at the slice length, so that a late tick never owes a negative amount.
+        long elapsed = Math.min((System.currentTimeMillis() - mStartTime) / 1000, TM);
+        long unreported = elapsed - mSliceReported;
+        if (unreported <= 0) {
+            return;
+        }
+        mSliceReported = elapsed;
+        reportSeconds(unreported);
+    }
+
+    /**
+     * Adds the seconds to both totals and sends them with the running total under the current type.
+     */
+    private void reportSeconds(long seconds) {
+        mLooktm += seconds;
+        mLooktmByType.put(mLookType, getLookTime(mLookType) + seconds);
+        StatisticManager.getInstance().sendEventTrackOfLoopEvent(mPage, mFromModule, mRoomModule, mPageid, mFromPageId, seconds, mLooktm, mLookType, wtype);
+    }
+
 }
